The splash countdown can only be started from the full six seconds or cancelled. If the advertisement screen goes to the background, the caller must either let the time run out unseen or cancel and show the whole countdown again. Callers should be able to interrupt it with pauseCountDown() and continue with resumeCountDown(), keeping the time that was left, including the part of a second already spent. Pausing when nothing runs and resuming when nothing is paused should do nothing. Starting must still give the full length, and a cancelled countdown must not be resumable.

The view model currently offers two controls over the countdown. startCountDown calls start() on a timer that getCountDownTimer builds once with COUNT_DOWN_DURATION, and cancelCountDown calls cancel() on that same object. Because the length is fixed when the timer is constructed, every start means the full 6000 ms. Nothing in these methods records how far the countdown has come, so once it is cancelled the elapsed time is lost.

That matters for a splash advertisement, because the screen can be left while it counts, for instance when the user switches to another app. The fragment starts and cancels the countdown and compares each published value with COUNT_DOWN_FINISH, so an ending in the background reaches it as an ordinary finish if its observer is active, or on return if it is not. Neither letting the time run out unseen nor showing all of it again is a good answer, and the view model is the right owner of the remaining time since it already owns the timer.

CountDownTimer has no pause of its own, and its length cannot be changed after construction. A resumed countdown therefore needs a fresh timer built over whatever is left. I keep getCountDownTimer as the one place that builds a timer, but have it use a remainingMillis field instead of the constant, and I let countDownTimer be null whenever nothing is running. That null doubles as the answer to whether there is anything to pause, so I need no separate running flag.

The obvious alternative is to remember the millisUntilFinished value passed to the latest onTick. I reject it because ticks are COUNT_DOWN_INTERVAL apart, so the remembered value can be almost a second stale. Someone who pauses just before each tick would get nearly a second back every time, and repeated pausing could hold the countdown in place. Recording the moment the timer is due to end, and subtracting the current time on pause, has no such drift.

For that clock I choose SystemClock.elapsedRealtime(), which is what CountDownTimer itself measures against. It is not affected by the user or the network changing the wall clock, as System.currentTimeMillis() would be. The due time is taken immediately before start(), so it can differ from the timer's own by a millisecond or so, which is of no consequence for a label in whole seconds.

Take a countdown that is interrupted 2500 ms after it starts. With the present methods the caller can only cancel and start again, and the second run lasts 6000 ms, making 8500 ms of countdown in total. With the new ones, pauseCountDown stores 6000 - 2500 = 3500, and resumeCountDown builds a timer of 3500 ms. Its first tick comes straight away and publishes the whole seconds left, 3, with the tag in front where the ad shows one. The finish follows 3500 ms after the resume, so the countdown runs for 6000 ms altogether.

The awkward case is a pause that arrives when the time is already up but the finish message is still waiting in the queue. If the due time passed 12 ms ago, the subtraction gives -12, and Math.max turns that into 0. Stopping the timer drops the waiting finish, so it must not be forgotten: paused is still set, and resuming starts a timer of length 0, for which CountDownTimer calls onFinish directly from start(). The caller gets COUNT_DOWN_FINISH on return and the splash is not left hanging. This is also why I use a boolean for the paused state and do not treat a remainder of zero as meaning there is nothing to resume.

Since onFinish can now run inside start(), the order within it matters. I set countDownTimer to null before publishing COUNT_DOWN_FINISH. An observer that reacts by calling startCountDown then finds a clean state, and the timer it creates is not wiped out by a late assignment after setValue returns. It also makes a pause after the end a no-op, which is what the fragment would want if it pauses on its way out.

Cancelling and pausing have to remain distinct. Both stop the timer through a small shared helper, but cancelCountDown also clears paused, so a later resumeCountDown does nothing. startCountDown goes through cancelCountDown first and then resets remainingMillis to COUNT_DOWN_DURATION. Starting during a run or a pause therefore still begins from 6000 ms, in line with what the present comment in startCountDown promises. A second resume in a row finds paused already false and returns.

One difference deserves to be written down. Today startCountDown hands back the same CountDownTimer object each time, whereas afterwards each start returns a new one, and a resume replaces it again. The fragment ignores the return value, so nothing changes for it, and the signature stays. Anyone who did hold on to that object could no longer rely on it to stop a resumed countdown, so I say in the documentation that it is only good until the countdown is paused or restarted.

onCleared currently builds a timer merely to cancel it if none was ever started, and its comment admits as much. With a nullable timer it can call cancelCountDown, which skips that construction and also clears a pending pause. That leaves a cleared view model with nothing to resume, and the guarantee that no further value is published after clearing still holds.

I also drop synchronized from getCountDownTimer. The field is now written from onFinish, pause and cancel too, so a lock on the builder alone would suggest a safety it does not give. Locking everything is worse: CountDownTimer holds its own lock while delivering callbacks, and taking ours inside those, while another thread takes them in the opposite order, invites a deadlock. LiveData.setValue demands the main thread anyway, and the fragment's calls are probably all made there, so I state the main thread as the rule in the comment.

Tests should control the elapsed clock and the main looper. The main one starts, advances 2500 ms, pauses, advances well past six seconds and checks that nothing is published, then resumes and expects the finish after 3500 ms and not before. Others should cover a pause after the due time followed by a resume, a resume after a cancel, a pause before any start, a start while paused giving the full 6000 ms, and an observer that starts again on COUNT_DOWN_FINISH. Two pauses in one run are worth a case as well, since the second remainder must be computed from the resumed due time.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash countdown for one Advertisement. A CountDownTimer, built on first use, runs 6
- * seconds in 1-second steps. Each tick publishes the remaining whole seconds to the countDown
- * LiveData, prefixed by the ad's tag unless the ad's metadata hides it, and the end publishes the
- * COUNT_DOWN_FINISH sentinel instead. cancelCountDown and onCleared both stop the timer; the
- * nested factory is how the Advertisement reaches the constructor.
+ * Drives the splash countdown for one Advertisement. A CountDownTimer runs 6 seconds in 1-second
+ * steps. Each tick publishes the remaining whole seconds to the countDown LiveData, prefixed by
+ * the ad's tag unless the ad's metadata hides it, and the end publishes the COUNT_DOWN_FINISH
+ * sentinel instead. pauseCountDown keeps the time left and resumeCountDown runs a new timer over
+ * it, while cancelCountDown and onCleared both stop the countdown for good. The nested factory is
+ * how the Advertisement reaches the constructor.
  */
 package com.renmerel.activitys.core.ui.launch.advertisement;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.renmerel.activitys.core.mvvm.BaseViewModel;
 import com.renmerel.activitys.core.repository.advertisement.model.AdMeta;
@@ -40,7 +42,13 @@
 
     private final Advertisement advertisement;
     private final MutableLiveData<String> countDown;
+    // Null whenever nothing runs: before the start, while paused, after a cancel and at the end
     private CountDownTimer countDownTimer;
+    // Length of the next timer to be built
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish
+    private long finishAtMillis;
+    private boolean paused;
 
     public AdvertisementViewModel(Advertisement advertisement) {
         super();
@@ -48,16 +56,18 @@
         countDown = new MutableLiveData<>();
     }
 
-    // Created on first use
-    private synchronized CountDownTimer getCountDownTimer() {
+    // Built over remainingMillis when no timer is running, as a CountDownTimer's length is fixed
+    private CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
             // CountDownTimer posts its callbacks through a Handler on the looper of the thread
-            // that builds it; the first call comes from startCountDown in the fragment's
-            // onActivityCreated, which is the main thread that LiveData.setValue needs.
-            countDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
+            // that builds it, so the countdown must be controlled from the main thread, which
+            // LiveData.setValue needs.
+            countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
 
                 @Override
                 public void onFinish() {
+                    // Cleared before publishing, so that an observer may start again at once.
+                    countDownTimer = null;
                     getCountDown().setValue(COUNT_DOWN_FINISH);
                 }
 
@@ -86,8 +96,24 @@
         return countDownTimer;
     }
 
+    private CountDownTimer runCountDown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        return getCountDownTimer().start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; unlike a paused one it cannot be resumed, only started anew.
+     */
     public final void cancelCountDown() {
-        getCountDownTimer().cancel();
+        stopTimer();
+        paused = false;
     }
 
     public final MutableLiveData<String> getCountDown() {
@@ -97,15 +123,42 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops any pending ticks so no value is published after the view model is cleared; the
-        // timer is created here if it never was.
-        getCountDownTimer().cancel();
+        // Stops any pending ticks so no value is published after the view model is cleared.
+        cancelCountDown();
     }
 
+    /**
+     * Interrupts a running countdown and keeps the time left; does nothing if none is running.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At 0 the finish was due but not delivered yet; resuming then publishes it at once.
+        remainingMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runCountDown();
+    }
+
+    /**
+     * Starts from the full 6000 ms, also while a countdown is running or paused. The returned
+     * timer is only valid until the countdown is paused or started again.
+     */
     public final CountDownTimer startCountDown() {
-        // CountDownTimer.start restarts from the full 6000 ms if it is called while already
-        // running.
-        return getCountDownTimer().start();
+        cancelCountDown();
+        remainingMillis = COUNT_DOWN_DURATION;
+        return runCountDown();
     }
 
     public static final class Companion {
